When a push parser test finds that a provider stopped at the wrong place, the failure says only that the parser was left at the end of the element, which is the opposite of what happened. The failure should report where the parser actually stands, so that an over-read or early stop can be diagnosed without a debugger.

Both end-of-element checks fold the event type and the name into one boolean and give it to assertTrue. When that boolean is false, the values behind it are lost and only the fixed text comes out. That text states the wanted condition, so a failed run prints "parser left at the end of pushmessage" exactly when the parser is not there. It doesn't say whether the provider read too far, stopped early or ended on text.

I want the check to compare two strings, the wanted event with its name and the actual event with its name. XmlPullParser.TYPES turns the event number into its name, and getPositionDescription adds the parser's own account of the place in the input. Rewording the two messages would cure the misleading sentence but still hide the state. Both tests ask the same question, so one helper taking the element name serves them and keeps the reports alike.

Suppose the push provider also consumes the closing message tag. Today the failure is just the fixed sentence. With the comparison it reads expected:<END_TAG [push]message> but was:<END_TAG []message>, preceded by the position. If the update provider runs on to the closing iq tag, the report shows END_TAG update against END_TAG iq, which points straight at the over-read.

The check must not become weaker. Event names contain no spaces, so the joined strings are equal only when the event is END_TAG and the local name matches, which is the present condition. On text the parser has no name; the string then ends in null, so the check fails with a readable report instead of a NullPointerException. The position is built even when the check passes, which costs next to nothing here. The update message also says that the iq end tag stays unread, and I keep that point as a comment. assertTrue is still needed for isEnabled, so the imports stay as they are.

@@ -96,8 +96,7 @@
         assertEquals("a:value:1#param#b:value:2:type:int", source.get("appdata"));
         // The parser must stop on </pushmessage>, not on </message>, so that the caller's stanza
         // reader can consume the closing message tag itself.
-        assertTrue("parser left at the end of pushmessage", parser.getEventType() == XmlPullParser.END_TAG
-                && "pushmessage".equals(parser.getName()));
+        assertStoppedAtEndOf("pushmessage", parser);
     }
 
     @Test
@@ -140,7 +139,17 @@
         assertTrue(iq.isEnabled());
         assertEquals('k', iq.getMode());
         assertEquals(3, iq.getPriority());
-        assertTrue("parser left at the end of update, </iq> unread", parser.getEventType() == XmlPullParser.END_TAG
-                && "update".equals(parser.getName()));
+        // </iq> must stay unread for the caller.
+        assertStoppedAtEndOf("update", parser);
+    }
+
+    /** Checks that the parser stands on the end tag of {@code element}; a failure tells where it stands instead. */
+    private static void assertStoppedAtEndOf(String element, XmlPullParser parser) throws Exception {
+        // The event and the name are compared as one string, so that a failure shows both. The
+        // name is null on events without one, such as text, and then reads "TEXT null".
+        String expected = XmlPullParser.TYPES[XmlPullParser.END_TAG] + " " + element;
+        String actual = XmlPullParser.TYPES[parser.getEventType()] + " " + parser.getName();
+        assertEquals("parser not left at the end of " + element + ", position: "
+                + parser.getPositionDescription(), expected, actual);
     }
 }
